The shared login and registration settings can only be filled in and read back. Nothing tells a caller that a setting a flow needs is still missing. Forgetting the common listener means a login or registration that has already succeeded on the server then fails in the app. Forgetting the site id sends 0 without any warning. Before opening either screen, callers should be able to ask which settings that screen's flow still lacks, or have that check fail loudly with the names of the missing settings. Everything that works today must keep working unchanged.

The class is a lazily created singleton holding plain fields behind getters and setters. Its header comment states the contract: callers fill it through setters before opening the screens, and each getter returns the value last set, or the Java default (null, 0 or false) if none was set. The class never checks that the values exist. Whatever was set, or not set, is handed back as is.

That is risky because the activities read these values late, not at start-up. In the program, LoginActivity and TwoFactorAuthenticatorLoginActivity call getCommonListener().loginResponse(...) straight after a successful login. RegistrationActivity passes getSessionId() to the fraud-data request after registration. RegistrationPresenter puts getSiteId() into the registration payload under "site_id". If the common listener was never set, the login has already gone through on the server and the app then throws a NullPointerException on a null receiver. The user is left half logged in. If the site id was never set, the payload carries 0 and nothing notices.

Take a concrete case. A caller sets only the login screen URL, say "/forms/login.json", and opens the login screen. Today the screen builds its presenter and the user logs in. Then getCommonListener() returns null and the call on it fails. With the new check, the caller can ask for the missing login settings before opening the screen. The answer is a list holding "commonListener" and "sessionId", and the caller can fix its setup or refuse to open the screen.

I want the check on this class itself, keyed to each flow. The class already knows which values exist, and the two flows need different sets. Login reads the login screen URL. Registration reads the registration screen URL and the site id. Both call the common listener on success and send the session id with the fraud data. So I add getMissingLoginSettings and getMissingRegistrationSettings, which return the names of the absent settings in a fixed order. They share a private helper for the two settings both flows need. On top of these sit isLoginConfigured and isRegistrationConfigured for simple checks, and requireLoginSettings and requireRegistrationSettings, which throw IllegalStateException with the list in the message.

The names are public string constants, such as SETTING_COMMON_LISTENER, so callers and tests can compare against them instead of repeating literals. The value of each constant is the field name, which keeps the message readable. The returned lists are wrapped with Collections.unmodifiableList, so a caller cannot change a result and mistake it for state. Each call builds a fresh list anyway.

An alternative the code itself suggests is to throw inside the getters when a value is null. That would change what every existing reader gets. PreferenceUtil checks getUserCommonType() != null on purpose. ProfileActivity reads getForceLogout() into a local and handles it itself, and the logout tests set their own listener through setForceLogout. The header comment promises the Java default for unset values. Throwing from getters would break all of that, so the getters stay exactly as they are, and the new check is opt-in.

Another alternative is to check inside the setters or at the start of getInstance. Setters are called one at a time in any order, so no single setter call knows whether setup is finished. Only the caller knows when it is about to open a screen, so that is where the question belongs.

The site id is the awkward one. It is a primitive int, so "not set" and "set to 0" look the same through getSiteId(). I don't want to decide that 0 can never be a valid site id; nothing in the class says that. So I track whether setSiteId was ever called with a private boolean, siteIdSet, which setSiteId sets to true. getSiteId() still returns the stored value, 0 when unset. The registration check reports the site id as missing only when the setter was never called.

For example, with no call to setSiteId, getSiteId() gives 0 before and after the change, and getMissingRegistrationSettings() now lists "siteId". After setSiteId(0), getSiteId() still gives 0, but the site id is no longer listed as missing.

For the string settings I count null and the empty string as missing. An empty screen URL or session id is no more usable than a null one, and that matches the intent of "not given". I do this with a small private isBlank helper instead of pulling in a utility library. The file uses none today, and the java.util imports I add for the lists are enough. Whitespace-only strings are not treated as blank. I don't want to trim values that callers may rely on passing through unchanged.

I leave some settings out of both checks on purpose. Language is set by UserCommonManager from the user model and read by screens outside these two flows. Screen orientation, partner registration key, user common type and the finish-login flag either have usable defaults or are read in ways that already allow null. The force-logout listener belongs to the logout path, and ProfileActivity already reads it into a local before using it. Demanding any of these would turn setups that work today into failures, which this change must not do.

Edge cases follow from the singleton. Because the instance is kept forever, siteIdSet stays true once set, just as the other fields keep their last values. The checks report on the state as it is at call time, so a caller can run them more than once as setup goes on. The order of names in the result is fixed, with the screen URL first, then the site id for registration, and then the shared settings. Tests and messages are therefore stable.

Apart from setSiteId now also recording that it was called, nothing existing changes. Every getter, setter and getInstance keep their signatures and results. The header comment and the commonListener field comment get a sentence each about the new check. The commonListener field comment already says the listener must be set before either flow completes, and it now points to the check that reports the omission. The new siteIdSet field gets a comment explaining why it exists next to an int field.

A test should pin down several things. With nothing set, the login check lists login screen URL, common listener and session id in that order. After setting those three, isLoginConfigured() is true and requireLoginSettings() does not throw. An empty session id still counts as missing. The registration check lists the site id until setSiteId is called, and it stops listing it after setSiteId(0). requireRegistrationSettings() throws IllegalStateException whose message contains the missing names. Because the instance is shared between tests, each such test should set every relevant value itself rather than assume a fresh state.

@@ -5,7 +5,8 @@
  * activities then read from it: the screen URLs when they build their presenters, the session id
  * for fraud data, the common listener after a login or registration succeeds, and the finish-login
  * flag. Each getter returns the value last set, or the Java default (null, 0 or false) if none was
- * set.
+ * set. Before opening a screen, callers can ask which of the settings that screen's flow reads are
+ * still missing, or have that check throw with the missing names.
  */
 package com.renbevia.common.registration.utils;
 
@@ -14,7 +15,21 @@
 import com.renbevia.common.commonModel.UserCommonType;
 import com.renbevia.common.profile.listeners.LogoutListnener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ConfigurationUtils {
+    /**
+     * Names reported by the missing-settings checks. Each one is the name of the field it stands
+     * for.
+     */
+    public static final String SETTING_LOGIN_SCREEN_URL = "loginScreenUrl";
+    public static final String SETTING_REGISTRATION_SCREEN_URL = "registrationScreenUrl";
+    public static final String SETTING_SITE_ID = "siteId";
+    public static final String SETTING_COMMON_LISTENER = "commonListener";
+    public static final String SETTING_SESSION_ID = "sessionId";
+
     /**
      * The one shared instance. It is created on the first getInstance call and is kept from then
      * on.
@@ -27,13 +42,19 @@
     private String partnerRegistrationKey;
     private int siteId;
     /**
+     * True once setSiteId has been called, so that a site id of 0 that was set on purpose can be
+     * told apart from one that was never given.
+     */
+    private boolean siteIdSet;
+    /**
      * When true, LoginActivity finishes itself after its post-login profile callback has stored
      * the tokens.
      */
     private boolean isFinishLoginActivity;
     /**
      * LoginActivity and RegistrationActivity call this directly after a login or registration
-     * succeeds, so it must be set before either flow completes.
+     * succeeds, so it must be set before either flow completes. Both missing-settings checks
+     * report it when it is null.
      */
     private CommonListener commonListener;
     private UserCommonType userCommonType;
@@ -107,6 +128,7 @@
 
     public void setSiteId(int siteId) {
         this.siteId = siteId;
+        this.siteIdSet = true;
     }
 
     public CommonListener getCommonListener() {
@@ -148,4 +170,80 @@
     public void setForceLogout(LogoutListnener forceLogout) {
         this.forceLogout = forceLogout;
     }
+
+    /**
+     * Lists the settings the login flow reads that have not been given yet, screen URL first. An
+     * empty list means the login screen can be opened and its success path can run.
+     */
+    public List<String> getMissingLoginSettings() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(loginScreenUrl)) {
+            missing.add(SETTING_LOGIN_SCREEN_URL);
+        }
+        addMissingSharedSettings(missing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Lists the settings the registration flow reads that have not been given yet, screen URL
+     * first. The site id counts as missing only if setSiteId was never called.
+     */
+    public List<String> getMissingRegistrationSettings() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(registrationScreenUrl)) {
+            missing.add(SETTING_REGISTRATION_SCREEN_URL);
+        }
+        if (!siteIdSet) {
+            missing.add(SETTING_SITE_ID);
+        }
+        addMissingSharedSettings(missing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isLoginConfigured() {
+        return getMissingLoginSettings().isEmpty();
+    }
+
+    public boolean isRegistrationConfigured() {
+        return getMissingRegistrationSettings().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing login setting, so a caller can stop
+     * before opening the login screen instead of failing after the user has logged in.
+     */
+    public void requireLoginSettings() {
+        List<String> missing = getMissingLoginSettings();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Login is missing settings: " + missing);
+        }
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing registration setting, so a caller can
+     * stop before opening the registration screen.
+     */
+    public void requireRegistrationSettings() {
+        List<String> missing = getMissingRegistrationSettings();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Registration is missing settings: " + missing);
+        }
+    }
+
+    /**
+     * Adds the settings both flows read once they succeed: the listener they report to and the
+     * session id sent with the fraud data.
+     */
+    private void addMissingSharedSettings(List<String> missing) {
+        if (commonListener == null) {
+            missing.add(SETTING_COMMON_LISTENER);
+        }
+        if (isBlank(sessionId)) {
+            missing.add(SETTING_SESSION_ID);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
 }
